The benefit rows in the property details screen can show the wrong language or nothing at all. Arabic titles appear only when the stored locale string is exactly "ar". A regional or differently written value such as "ar-SA", "ar_EG" or "AR" gets the English title. Separately, when an entry lacks a title in the chosen language, its row is left blank even if the other language has a title. Any Arabic locale should prefer the Arabic title. A row should be empty only when the entry has no title in either language.

Today the bind step compares `Util.getLocale(context)` with "ar" using plain `equals`. On a match it shows `getTitle_ar()`, otherwise `getTitle_en()`. In each branch the chosen title is checked for null or zero length. If it fails that check, the text view is set to "". The other language's title is never consulted. That leaves two gaps in what the adapter is for, which is showing a readable title for every entry.

The first gap is locale matching. Any value other than the exact two lowercase letters counts as non-Arabic. A region suffix with a hyphen or an underscore, or an uppercase code, sends an Arabic user to the English title. Util.getLocale probably returns a bare language code in most setups. But nothing in these lines enforces that, and a stored value with a region is an ordinary way for a locale setting to be written.

The second gap is the empty fallback. Benefit data comes from the details payload, and it is common for only one translation to be filled in. Take an entry with `title_ar` null and `title_en` "Parking" under locale "ar". Today the row binds to "" and the user sees a blank line in the list. That looks broken, and it is worse than showing the English word. The same happens the other way round for an English user when only the Arabic title exists.

For the locale I want a small static check. It lowercases the string with `Locale.ROOT` so the result does not depend on the device's own locale rules. It then accepts the bare code or the code followed by "-" or "_". I keep "ar" as a constant so the comparison and its prefixes share one spelling. I considered `startsWith("ar")` alone, but that would also match any unrelated code that happens to begin with those letters. Requiring the separator keeps the match to Arabic and its regional forms. This needs a new `java.util.Locale` import. A null locale still throws NullPointerException as it does now, because the lowercasing dereferences it just as `equals` was called on it before. I am not changing that behaviour here.

For the title choice I want one helper that takes a preferred title and a fallback. It returns the preferred one if it has text, otherwise the fallback if that has text, otherwise "". The bind method then calls it with the Arabic and English titles in one order or the other, and sets the text once. That removes the two nearly identical nested branches. The "has text" test stays exactly what the code uses now, non-null and length greater than zero. So a title of whitespace still counts as present, as before. I am not widening that rule, because trimming would change what shows for entries that bind fine today.

Take two examples. Under locale "ar_EG", an entry with `title_ar` "X" and `title_en` "Y" binds to "Y" today, because `equals` fails. Afterwards it binds to "X". Under locale "en", an entry with `title_en` "" and `title_ar` "X" binds to "" today. Afterwards it binds to "X". An entry with both titles null or empty binds to "" in both cases, so the clearing of the text view still happens, now only when nothing else is available. This clearing still matters because views are recycled and a previous row's text must not linger.

Nothing changes for callers. The constructor signature, the cast to AppCompatActivity, `onCreateViewHolder`, `getItemCount` and the holder are untouched. PropertyDetails builds the adapter from the payload's benefits list exactly as before. The new helpers are private static methods, so they add nothing to the public surface. The locale is still read at bind time. The file's header comment about a locale change showing only after rebinding therefore stays true. I extend that header to describe the regional matching and the fallback. The old inline comment claiming that only the exact value "ar" selects `title_ar` becomes false, so it goes, replaced by one describing the new rule.

Tests should cover the locale check directly. "ar", "AR", "ar-SA" and "ar_EG" should count as Arabic. "en", "en-US" and a code that merely begins with "ar" but has no separator should not. The title picker should return the preferred value when it has text and the fallback when the preferred one is null or empty. It should return "" when both are missing. A whitespace-only preferred title should still be returned as is, so the current has-text rule is pinned.

A bind-level test with a mocked locale would confirm the row text for the two examples above. The pure helpers are where the logic lives, though, and they need no Android framework to exercise. The bind method itself reduces to choosing the argument order and calling `setText` once, so there is little left in it to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists Info_Model entries as one-line rows, showing each entry's title in Arabic or English. The
  * language is read from Util.getLocale at bind time, so a locale change shows only after the rows
- * are rebound.
+ * are rebound. Any Arabic locale, with or without a region, prefers the Arabic title; a missing
+ * title in the chosen language falls back to the other language.
  */
 package com.velleren.alhafeez.ui.adapters;
 
@@ -18,6 +19,7 @@
 import com.velleren.alhafeez.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfoModelAdapter extends RecyclerView.Adapter<InfoModelAdapter.MyViewHolder> {
 
@@ -27,6 +29,9 @@
      * unless it is given an AppCompatActivity.
      */
     AppCompatActivity activity;
+    /** Language code that selects title_ar; regional variants such as "ar-SA" match as well. */
+    private static final String ARABIC = "ar";
+
     ArrayList<Info_Model> infoItems;
     public InfoModelAdapter(ArrayList<Info_Model> infoItems, Context context) {
 
@@ -45,29 +50,51 @@
     public void onBindViewHolder(@NonNull InfoModelAdapter.MyViewHolder myViewHolder, int position) {
 
         Info_Model item = infoItems.get(position);
-        // Only the exact value "ar" selects title_ar. Any other locale falls back to title_en.
-        if(Util.getLocale(context).equals("ar")){
-            // A null or empty title clears the text view.
-            if (item.getTitle_ar() != null && item.getTitle_ar().length() > 0) {
-                myViewHolder.infoItemBinding.name.setText(item.getTitle_ar());
-            } else {
-                myViewHolder.infoItemBinding.name.setText("");
-            }
-        }else {
-            // The English title follows the same null-or-empty rule as the Arabic branch and is
-            // cleared when missing.
-            if (item.getTitle_en()!= null && item.getTitle_en().length() > 0) {
-                myViewHolder.infoItemBinding.name.setText(item.getTitle_en());
-            } else {
-                myViewHolder.infoItemBinding.name.setText("");
-            }
+        // Any Arabic locale, including regional variants, prefers title_ar; other locales prefer
+        // title_en. A missing preferred title falls back to the other language, and the text view
+        // is cleared only when both titles are null or empty.
+        String title;
+        if (isArabicLocale(Util.getLocale(context))) {
+            title = pickTitle(item.getTitle_ar(), item.getTitle_en());
+        } else {
+            title = pickTitle(item.getTitle_en(), item.getTitle_ar());
         }
+        myViewHolder.infoItemBinding.name.setText(title);
     }
 
     @Override
     public int getItemCount() {
         // Every entry in infoItems becomes a row, so the list must not be null.
         return infoItems.size();
+    }
+
+    /**
+     * Tells whether a locale string names Arabic. The code may stand alone or carry a region,
+     * written with a hyphen or an underscore and in either case.
+     */
+    private static boolean isArabicLocale(String locale) {
+        String language = locale.toLowerCase(Locale.ROOT);
+        return language.equals(ARABIC)
+                || language.startsWith(ARABIC + "-")
+                || language.startsWith(ARABIC + "_");
+    }
+
+    /**
+     * Returns the preferred title when it has text, otherwise the fallback title when that has
+     * text, and an empty string when neither does.
+     */
+    private static String pickTitle(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && title.length() > 0;
     }
 
 
